The driver dialog gives the satisfied and dissatisfied totals as bare counts, so a carrier comparing drivers has to work out the proportions alone. Each of the two should also give its whole-number percentage of both counts together; with nothing counted yet, keep the plain number.

The dialog collects its figures in the values array, where d.satisfactionCount and d.dissatisfactionCount go in as they are and, as the comment above says, print through String.valueOf. A driver with 18 satisfied and 2 dissatisfied therefore reads "18" and "2". Those numbers say little until they are set against each other: 18 against 2 is a very different record from 18 against 30, and the carrier has to do that sum for every driver.

I want the percentage inside the two existing values, not in a row of its own. The array is ordered, and its positions probably have to line up with labels kept elsewhere, so a tenth entry would also need a new label and its translation. With the text built in place there are still nine entries in the same order. The base is the sum of the two counts, not d.ratedTripCount, because nothing here shows that every rated trip has a satisfaction answer; dividing by the trip count could leave two shares that fall well short of the whole.

With the new lines, 18 and 2 become "18 (90%)" and "2 (10%)", while 7 and 0 become "7 (100%)" and "0 (0%)". When both are 0 there is no proportion to give, so both rows stay "0" and no division takes place. The array holds plain objects and I am not sure the counts are always present, so anything that is not a number prints exactly as it does now. Each share is rounded separately, so 1 and 7 give 13% and 88%, one over a hundred; for a glance at a profile I accept that over showing decimals.

The drivers list opens this dialog through driver(navigator, vm, c), and that signature stays put. A test should pin down the 18 and 2 pair, the 0 and 0 pair, and one missing count, and should check that the waybill and previous load counts still come after these two as bare numbers.

@@ -136,8 +136,10 @@
         CarrierDriverDossierSummaryDto d = (CarrierDriverDossierSummaryDto) open.b;
         // The boxed values print through String.valueOf, e.g. a rating of 4.5 as "4.5" and the
         // active flag as "true".
-        Object[] values = {detail.isFleetActive, d.nationalId, d.birthDate, d.averageRating, d.ratedTripCount, d.satisfactionCount,
-                d.dissatisfactionCount, d.waybillCount, d.previousLoadCount};
+        // The satisfied and dissatisfied counts also carry their share of the two together.
+        Object[] values = {detail.isFleetActive, d.nationalId, d.birthDate, d.averageRating, d.ratedTripCount,
+                withShare(d.satisfactionCount, d.dissatisfactionCount), withShare(d.dissatisfactionCount, d.satisfactionCount),
+                d.waybillCount, d.previousLoadCount};
         ClickAction close = () -> {
             vm.driver.setValue(null);
             return Unit.INSTANCE;
@@ -172,6 +174,18 @@
             return Unit.INSTANCE;
         };
         Dialogs.alert(close, waybills, null, dismiss, title, text, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
+    }
+
+    /** A count followed by its share of both counts, e.g. "18 (90%)"; the count alone when the two add up to nothing. */
+    private static String withShare(Object count, Object other) {
+        if (count instanceof Number && other instanceof Number) {
+            long part = ((Number) count).longValue();
+            long total = part + ((Number) other).longValue();
+            if (total > 0) {
+                return count + " (" + Math.round(100.0 * part / total) + "%)";
+            }
+        }
+        return String.valueOf(count);
     }
 
     /** The route's driver's previous waybills through ToggleSection, loaded by SuspendActionContinuation kind 10. */
